The income center always opens on today's figures, so a screen that links to it for another period leaves the user to tap the right time tab. Let callers pass a period code as the `cur_time` string extra, and open with that period loaded and its tab highlighted. A missing or unknown code should still open on today.

The period shown on opening is fixed by the initializer of `curTime`, which is always `StatusEntity.TimeEnum.TODAY.getNum()`. The time indicator gets its navigator with no selection stated, so it starts at its default position. The only thing I know of that moves `curTime` is `TimeTitleAdapter`, which sets it from `StatusEntity.TimeEnum.values()[index]` and then reloads the dividend. A caller who wants the current month therefore cannot ask for it when starting the screen.

I read the extra in `onCreate`, before `super.onCreate`. The base class probably calls `initData` and `initView` from there, and I don't want the result to hang on which runs first: one needs the code, the other the tab position. Reading it inside `initData` would also risk overwriting a period the user has tapped, should that method ever run again. The activity's intent is already available at that point. Matching against `TimeEnum.values()` yields both the code and its ordinal, and the ordinal is the right tab position because the adapter already maps positions to periods that way. `curTime` stays a public string, so `ObserverDispatcher` keeps reading it as before.

If the extra equals `TimeEnum.CUR_MONTH.getNum()`, `curTime` is still the TODAY code under the present lines; with the new ones it holds the CUR_MONTH code and the indicator is told to select `CUR_MONTH.ordinal()`. If the extra is absent, `getStringExtra` returns null, no period equals it, and both values stay at TODAY. An unrecognised string such as "abc" ends the same way, so callers that pass nothing lose nothing.

The selection has to come after `setNavigator`, since the indicator forwards it to its navigator. I expect `onPageSelected` only to restyle titles and the load to belong to the adapter's tap handling, but that should be checked so that opening doesn't request the dividend twice. A test should start the activity once per period code and check `curTime` and the highlighted tab, then repeat with no extra and with an unknown one. The comment on `curTime` has to mention the extra as well.

@@ -7,6 +7,7 @@
 package com.rennotix.invite.module.home.mine.incomeCenter;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -42,10 +43,26 @@
 public class IncomeCenterActivity extends BaseActivity<IncomeCenterModel, ActivityIncomeCenterBinding> implements View.OnClickListener{
 
     /**
-     * Starts as the TODAY code, and within this class only initData reads it.
+     * Starts as the TODAY code unless the "cur_time" extra holds the code of another period.
+     * Within this class only initData reads it.
      */
     public String curTime = StatusEntity.TimeEnum.TODAY.getNum();
     public final static int DEFAULT_INDEX = 0;
+    private int initialTimeIndex = StatusEntity.TimeEnum.TODAY.ordinal();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate so that initData and initView both see the requested period.
+        String requestedTime = getIntent().getStringExtra("cur_time");
+        for (StatusEntity.TimeEnum time : StatusEntity.TimeEnum.values()) {
+            if (time.getNum().equals(requestedTime)) {
+                curTime = requestedTime;
+                initialTimeIndex = time.ordinal();
+                break;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -88,6 +105,7 @@
         timeNavigator.setAdjustMode(true);
         timeNavigator.setAdapter(new TimeTitleAdapter(this, timeData));
         binding.subTabIndicator.setNavigator(timeNavigator);
+        binding.subTabIndicator.onPageSelected(initialTimeIndex);
 
         viewModel.incomeInfo.observe(this, new ObserverDispatcher(this));
         viewModel.teamOrderInfo.observe(this, new ResultObserver(this));
